The B2B edit form tests only cover switching pool type one way, from A to B. Nothing checks what happens when a user switches back to A. Nothing pins down whether the settle channel is required while the pool is A, or on the locked forms opened by indirect or direct channels. A regression that leaves the settle channel required after going back to A, or that drops the chosen channel from the remaining row, would go unnoticed. I want these cases covered and the chain setup shared, so the new case does not copy twenty lines of fixtures.

Today the first test, mixedChannelBillAndPoolSwitch, builds its whole fixture inline. It creates balance channels PB and SB, a parent channel and a sale channel that point to them through balancechannel, a sale org whose company is Co, a currency and a customer. It then creates the user's channel with channelproperty 3 and logs U in through an authorisation with supply relation 1. After that it checks the defaults and switches the pool type from A to B. It confirms that recaccount is cleared, sumrecamount is zero, the entry shrinks to one row and settlechannel becomes required.

Half of the pool-type behaviour is not covered. The test asserts isMustInput("settlechannel") only after the switch to B. It never asserts that the field is optional while the pool is A. Nothing switches from B back to A either. A form that makes the field required on B but never releases it on A would pass every current check. So would a form that resets the remaining row's settle channel when the pool changes a second time.

The second test, indirectOrDirectChannelWithoutRelations, opens the form twice. The first time it is locked to B and the second time locked to A. It only checks the value and the disabled state of pooltype. If the required flag on settlechannel is tied to the pool type, the locked forms are the simplest place to see it. A channelproperty 2 user starts on B and should see the field required. A channelproperty 1 user starts on A and should not.

A new scenario for the switch back needs the same chain as the first test. The ids it compares against are pb, sb, ch, cur and cust, plus co, which is already a field. Copying the fixture block would duplicate about fifteen lines, including the comment on why PB and SB are what the receiving-channel F7 offers. So I move that block into a private method, loginOnMixedChain. The ids it produces become fields next to co. The first test then starts with one call, and every later assertion in it still refers to pb, sb, ch, cur and cust by the same names, now read from fields.

I considered having the helper return a long array. Indexed access like ids[1] would make the assertions in the first test much harder to read than the named values they compare today. Fields match how co is already handled: setUp assigns it and the tests read it. setUp runs before every test through @BeforeEach, and the helper runs at the start of each test that needs it. Leftover values from an earlier test therefore cannot leak in, because the helper assigns every one of them again.

The three local ids the first test never reads, parent, sc and so, stay local inside the helper. The comment about parent and sc pointing to PB and SB moves with them. The comment on the user's channel says its parent, currency and customer are what the header defaults "below" are compared against. Once it moves into the helper, "below" is no longer true, so I drop that word.

The new test, switchBackToPoolA, logs in on the mixed chain and opens the form. Right away, with the default pool A, it asserts that settlechannel is not required. It then picks PB as the receiving channel, which the first test shows is copied into the first row's settlechannel. It sets recaccount to "6222" and switches to B, and asserts that settlechannel becomes required, as the first test does. Then it switches back to A.

After the switch back, the test expects several things. pooltype reads "A" and settlechannel is optional again. recaccount stays null, since it was cleared on the way to B and nothing should bring it back. The entry still has exactly one row, that row still holds PB in settlechannel_id, and its settleorgid_id is still Co. I use PB here rather than SB so the two tests do not exercise the same channel value. That way a form that hard-codes the first test's path would not pass by accident.

For example, say the user picks PB, types account 6222 and goes A, then B, then A. Under the current tests nothing looks at the form after the second switch, so any outcome passes. Under the new test the form must end with pooltype "A", settlechannel not required, recaccount null, one row, and PB and Co in that row. For the locked channelproperty 2 form, today only "B" and disabled are checked. Now settlechannel must also report required. For the channelproperty 1 form it must report not required.

A few edge cases matter. The new test switches pools with only one row in the entry, so it does not depend on the row-trimming that the first test already covers. It also leaves that check where it is. The comparisons with settlechannel_id and settleorgid_id box the long ids the same way the existing assertions do with sb and co, so equality works the same way.

The header comment currently says the first test builds the full chain and the second uses bare channels. That becomes false: the first two tests now share the chain, and the bare-channel test is third. I reword it to say the first two tests build the chain and the second switches pool type back. The javadoc on co says every organisation field defaults to it "in the first test", which I widen to the tests on the mixed chain.

No existing assertion is removed or loosened. The first test keeps every check it has, in the same order, and only its fixture moves into the helper. The second test gains one required-flag check per login. The login helper is unchanged. The only new members are the private fields, loginOnMixedChain and switchBackToPoolA, and they use only calls the file already makes: TestData.id, login, FormView.open, getValue, setValue, getEntryEntity, isMustInput.

@@ -2,9 +2,10 @@
  * Tests the occba_moneyincome_b2b edit form opened by a B2B user. It covers the defaults the form
  * takes from the user's channel and supply relation, whether pool type can be changed, and what
  * switching pool type resets. setUp resets data and creates organisation Co; login ties user U to
- * a channel and an authorisation id. The first test builds a full chain from the user's channel to
- * balance channels and a sale org whose company is Co. The second uses bare channels without any
- * relation.
+ * a channel and an authorisation id. The first two tests build a full chain from the user's channel
+ * to balance channels and a sale org whose company is Co; the second of them switches pool type to B
+ * and back to A. The third uses bare channels without any relation and also checks whether the
+ * settle channel is required on the locked forms.
  */
 package kd.occ.occba.moneyincome;
 
@@ -28,9 +29,16 @@
 class MyMoneyIncomeB2BEditTest {
     /**
      * Organisation Co, the company of the sale org, which every organisation field is expected to
-     * default to in the first test.
+     * default to in the tests on the mixed chain.
      */
     private long co;
+    /** Balance channels PB and SB, set by loginOnMixedChain. */
+    private long pb;
+    private long sb;
+    /** The user's channel and its currency and customer, set by loginOnMixedChain. */
+    private long ch;
+    private long cur;
+    private long cust;
 
     @BeforeEach
     void setUp() {
@@ -43,22 +51,30 @@
         TestData.save("ocdbd_b2buser", "user", TestData.login("U"), "channel", channel, "supplyrelation", relation);
     }
 
-    @Test
-    void mixedChannelBillAndPoolSwitch() {
-        long pb = TestData.id("ocdbd_channel", "name", "PB");
-        long sb = TestData.id("ocdbd_channel", "name", "SB");
+    /**
+     * Builds the chain from the user's channel to balance channels PB and SB and a sale org whose
+     * company is Co, and logs U in on it with supply relation 1.
+     */
+    private void loginOnMixedChain() {
+        pb = TestData.id("ocdbd_channel", "name", "PB");
+        sb = TestData.id("ocdbd_channel", "name", "SB");
         // parent and sc point to PB and SB through balancechannel, and those two are exactly what
         // the receiving-channel F7 is expected to offer.
         long parent = TestData.id("ocdbd_channel", "balancechannel", pb);
         long sc = TestData.id("ocdbd_channel", "balancechannel", sb);
         long so = TestData.id("bos_org", "company", co);
-        long cur = TestData.id("bd_currency", "name", "CNY");
-        long cust = TestData.id("bd_customer", "name", "K");
+        cur = TestData.id("bd_currency", "name", "CNY");
+        cust = TestData.id("bd_customer", "name", "K");
         // The user's channel has channelproperty 3 and a parent, currency and customer, which the
-        // header defaults below are compared against.
-        long ch = TestData.id("ocdbd_channel", "channelproperty", "3", "parent", parent, "currency", cur, "customer", cust);
+        // header defaults are compared against.
+        ch = TestData.id("ocdbd_channel", "channelproperty", "3", "parent", parent, "currency", cur, "customer", cust);
         login(ch, TestData.id("ocdbd_channel_authorize", "orderchannel", ch, "salechannel", sc, "saleorg", so,
                 "supplyrelation", "1"));
+    }
+
+    @Test
+    void mixedChannelBillAndPoolSwitch() {
+        loginOnMixedChain();
         FormView v = FormView.open("occba_moneyincome_b2b");
         IDataModel m = v.getModel();
         assertEquals("OCCBA_MONEYINCOME-0001", m.getValue("billno"));
@@ -96,6 +112,28 @@
     }
 
     @Test
+    void switchBackToPoolA() {
+        loginOnMixedChain();
+        FormView v = FormView.open("occba_moneyincome_b2b");
+        IDataModel m = v.getModel();
+        // In the default pool A the settle channel is optional.
+        assertFalse(v.isMustInput("settlechannel"));
+        m.setValue("receivechannel", pb);
+        m.setValue("recaccount", "6222");
+        m.setValue("pooltype", "B");
+        assertTrue(v.isMustInput("settlechannel"));
+        // Back in pool A the settle channel is optional again, the cleared account stays empty and
+        // the single row keeps PB and Co.
+        m.setValue("pooltype", "A");
+        assertEquals("A", m.getValue("pooltype"));
+        assertFalse(v.isMustInput("settlechannel"));
+        assertNull(m.getValue("recaccount"));
+        assertEquals(1, m.getEntryEntity("entryentity").size());
+        assertEquals(pb, m.getValue("settlechannel_id", 0));
+        assertEquals(co, m.getValue("settleorgid_id", 0));
+    }
+
+    @Test
     void indirectOrDirectChannelWithoutRelations() {
         // A channel with channelproperty 2 and no relation yields pool type B locked, zero
         // organisation ids and empty F7 lists.
@@ -104,6 +142,7 @@
         IDataModel m = v.getModel();
         assertEquals("B", m.getValue("pooltype"));
         assertFalse(v.isEnabled("pooltype"));
+        assertTrue(v.isMustInput("settlechannel"));
         assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(m.getValue("dporg_id"), m.getValue("moneyorgid_id"),
                 m.getValue("settleorgid_id", 0)));
         assertEquals(Collections.emptyList(), v.openF7("receivechannel"));
@@ -114,5 +153,6 @@
         v = FormView.open("occba_moneyincome_b2b");
         assertEquals("A", v.getModel().getValue("pooltype"));
         assertFalse(v.isEnabled("pooltype"));
+        assertFalse(v.isMustInput("settlechannel"));
     }
 }
